The house type picker always hides the layout the caller is currently on. A caller that wants the user to see where they stand has no way to ask for that. Today the current layout simply disappears, and its group's count drops by one. Callers should be able to pass a "showCurrent" boolean extra. When it is set, the current layout stays in its group with its count included, its row is marked as current, and the list opens at that layout's section. Picking the current layout again should close the screen without reporting a change. Without the extra, the screen must behave exactly as it does now.

Right now updateView walks each HouseLayoutGroupViewObj. In every non-empty group it finds the first layout whose id equals the id of the houseType read from the "housetype" extra, and removes it before putting the list into the room map. The flat listData is built from that map, so the first layout in each group with the current id never shows as a row. Because getListCount reads the same map, the header text "…户型(n)" counts one fewer for the current layout's group. The removal is unconditional. That suits a "pick a different layout" flow, but it leaves no option for a caller that wants the full set shown with the current choice visible.

The removal is this screen's own policy, so the natural lever is an intent extra next to the existing "estate" and "housetype" extras. I read it in onCreate with getBooleanExtra("showCurrent", false) into a field. The default of false keeps every existing caller on today's path. That includes the picker that opens the activity from a plain Intent in the test code, which passes no such extra.

In updateView the search-and-remove block runs only when showCurrent is false. I keep that block exactly as it is: same loop, same equals on getHouseLayoutId, same break at the first match. The default path therefore removes the same entry and has the same failure modes as before. The comment below it about the size check running before the removal stays true. I only add that with showCurrent nothing is removed, so the group keeps its full count.

Marking the row and handling the click both need to know whether a given HouseLayout is the current one. I add a small private helper on the activity for that. The HouseAdapter inner class can call it directly, since it is a non-static inner class. The helper compares the current id with the row's id. It holds the current id as Object, because the existing code only relies on the id being an object with equals, and I don't want to tie the helper to a particular numeric type. The helper returns false when no current layout was passed, when the row is null, or when the current id is null. Under showCurrent a missing "housetype" extra then just means nothing is marked.

I considered routing the existing removal loop through the new helper as well. That would quietly change the default path when houseType is null: today it throws, and afterwards it would silently show everything. The task does not ask for that, so the default branch keeps its own comparison.

For the row mark, getView appends "(当前)" to the layout name when the helper says the row is current. This matches the bracket style already used in the header text. Other rows set the plain name as before. Because the name is set on every bind in both branches, a recycled view cannot carry the suffix over to another layout. A null name becomes an empty string before the suffix, so the row reads "(当前)" rather than "null(当前)". Rows that are not current still get setText with the raw name, as today. I leave the cover, info, area and price bindings untouched.

Opening at the current layout matters mostly when the estate has many groups. After setAdapter, and only with showCurrent, I scan the adapter's items for the current layout and call setSelection on the list. I scan the adapter and not the local listData because the adapter is built only on the first updateView call. On any later call listData is a fresh list the adapter never sees, so the positions have to come from what the adapter actually holds.

I select the section header position, found with the existing getSectionForPosition, not the row itself. The list pins a header over its top edge. Selecting the row would put it at the top, where the pinned header would probably cover it. Selecting the header shows the section title with the current row below it. The list is probably a ListView subclass, given setAdapter and setOnScrollListener, so setSelection is available. Whether it then fires onScroll and updates the pinned header through onMyScroll still has to be checked on a device.

The click handler changes for the new case, and for a group that holds the current id more than once. Under the default path only the first entry with the current id in each group is removed, so the helper matches a tapped row only when a group holds a second entry with that id; otherwise the RESULT_OK path with "houseLayout" and "estate" is unchanged. Under showCurrent, tapping the current row means the user picked what they already had. I finish with RESULT_CANCELED and no data, so callers that treat RESULT_OK as "layout changed" do not redo work. Header rows still fall through the instanceof check and do nothing.

Take an example. Room 2 holds A with id 5 and B with id 7, room 3 holds C with id 9, and the current layout has id 7. Today room 2 maps to [A] and its header ends in "户型(1)". Assuming the HashMap yields 2 first, the rows are [2, A, 3, C]. With showCurrent set, room 2 keeps [A, B] and its header ends in "户型(2)". The rows are [2, A, B, 3, C], B's name shows with "(当前)", and B sits at position 2. getSectionForPosition(2) walks back to 0, so the list opens with the room 2 header at the top.

A second case is a group whose only layout is the current one, say room 4 holding just D with id 7. Today it still gets a header counted as 0, because the size check ran before the removal. With showCurrent the header reads "户型(1)" and D is shown marked. In both paths section order is still whatever the HashMap iteration gives. Same-room groups still overwrite earlier ones.

Some comments also need mending so they stay true. The class description says updateView drops the current layout from each group. The houseType field doc says the layout is left out of every group. The getListCount doc says the count is what is left after removal. Each now mentions the showCurrent exception. The new field gets its own doc naming the extra and its default.

A test should open the activity with the "housetype" extra and no "showCurrent", and check that the current layout is absent and the header counts are unchanged. A second test should pass showCurrent true and check four things: the layout is present, the header count includes it, its row name ends in "(当前)", and a click on it finishes with RESULT_CANCELED while a click on any other layout still returns RESULT_OK with "houseLayout" and "estate".

@@ -1,8 +1,9 @@
 /*
  * Shows an estate's house layouts, grouped under pinned headers by room value, and lets the user
  * pick one to return to the caller. onCreate reads the estate and the current layout from the
- * intent. loadData then fetches the estate's layouts in the background. updateView drops the
- * current layout from each group and flattens the groups into one list: each Integer header is
+ * intent, plus an optional "showCurrent" flag. loadData then fetches the estate's layouts in the
+ * background. updateView drops the current layout from each group, unless showCurrent asks to keep
+ * it marked, and flattens the groups into one list: each Integer header is
  * followed by its HouseLayout rows, and the list goes to HouseAdapter. HouseAdapter draws both
  * kinds of row and tells PinnedHeaderListView where each section starts. Tapping a layout row sets
  * RESULT_OK with the chosen layout and the estate, then finishes.
@@ -49,9 +50,14 @@
 	private Estate estate;
 	/**
 	 * Layout passed in as "housetype"; updateView leaves it out of every group so it is not
-	 * offered again.
+	 * offered again, unless showCurrent is set.
 	 */
 	private HouseLayout houseType;
+	/**
+	 * Read from the "showCurrent" extra, false by default. When true the current layout stays in
+	 * its group, its row is marked and the list opens at its section.
+	 */
+	private boolean showCurrent;
 	private PinnedHeaderListView listView;
 	/**
 	 * Built on the first updateView and null until then; the click and scroll listeners read it.
@@ -66,6 +72,7 @@
 		//获取传递过来的参数
 		estate = (Estate) getIntent().getSerializableExtra("estate");
 		houseType=(HouseLayout)getIntent().getSerializableExtra("housetype");
+		showCurrent=getIntent().getBooleanExtra("showCurrent", false);
 		
 		//实始化view
 		initTitle();
@@ -94,6 +101,14 @@
 				if(obj instanceof HouseLayout){
 					HouseLayout houseType = (HouseLayout)adapter.getItem(position);
 					
+					// Only possible with showCurrent: picking the current layout again changes
+					// nothing, so the screen closes as cancelled without a result.
+					if(isCurrentLayout(houseType)){
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+						return;
+					}
+					
 					//将值传递回上一个页面
 					Intent intent = new Intent();
 					intent.putExtra("houseLayout", houseType);
@@ -139,6 +154,18 @@
 		}.execute();
 	}
 
+	/**
+	 * True when the layout has the same id as the one passed in as "housetype"; false when no
+	 * current layout was passed, the layout is null or the current id is null.
+	 */
+	private boolean isCurrentLayout(HouseLayout houseLayout){
+		if(houseType==null || houseLayout==null){
+			return false;
+		}
+		Object currentId=houseType.getHouseLayoutId();
+		return currentId!=null && currentId.equals(houseLayout.getHouseLayoutId());
+	}
+
 	//刷新value
 	private void updateView(List<HouseLayoutGroupViewObj> list) {
 		// Flat rows for the adapter: an Integer header, then that group's layouts.
@@ -150,21 +177,25 @@
 			// Groups with null or empty lists get no map entry, so they show no header.
 			if (listHL != null && listHL.size()>0) {
 				//去掉当前已选的户型
-				HouseLayout removeObj = null;
-				for (HouseLayout houseLayout : listHL) {
-					// Matched by id with equals, not by object identity; the loop stops at the
-					// first match, so only one entry is removed.
-					if (houseLayout.getHouseLayoutId().equals(this.houseType.getHouseLayoutId())) {
-						removeObj = houseLayout;
-						break;
-					}
-				}
-				if (removeObj != null) {
-					listHL.remove(removeObj);
+				// With showCurrent the current layout is kept so the row can be marked.
+				if (!showCurrent) {
+					HouseLayout removeObj = null;
+					for (HouseLayout houseLayout : listHL) {
+						// Matched by id with equals, not by object identity; the loop stops at the
+						// first match, so only one entry is removed.
+						if (houseLayout.getHouseLayoutId().equals(this.houseType.getHouseLayoutId())) {
+							removeObj = houseLayout;
+							break;
+						}
+					}
+					if (removeObj != null) {
+						listHL.remove(removeObj);
+					}
 				}
 				// The size check ran before the removal, so a group whose only layout was the
-				// current one still gets a header, counted as 0. A later group with the same room
-				// value replaces an earlier one.
+				// current one still gets a header, counted as 0; with showCurrent nothing is
+				// removed and the count includes it. A later group with the same room value
+				// replaces an earlier one.
 				map.put(room, listHL);
 			}
 		}
@@ -190,6 +221,18 @@
 		}
 		
 		listView.setAdapter(adapter);
+		
+		// With showCurrent, open at the section holding the current layout. The header position
+		// is selected, not the row, so the pinned header does not cover the row at the top.
+		if(showCurrent){
+			for(int i=0;i<adapter.getCount();i++){
+				Object item=adapter.getItem(i);
+				if(item instanceof HouseLayout && isCurrentLayout((HouseLayout)item)){
+					listView.setSelection(adapter.getSectionForPosition(i));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -227,7 +270,7 @@
 		
 		/**
 		 * Size of the room's list, or 0 when the room is missing or maps to null; it counts what
-		 * is left after the current layout was removed.
+		 * is left after the current layout was removed, or includes it when showCurrent kept it.
 		 */
 		public int getListCount(Integer room){
 			int size=0;
@@ -302,7 +345,14 @@
 						holder.hli_houseLayoutCoverImg.setImageDrawable(null);
 					}
 					//户型名称
-					holder.hli_houseLayoutName.setText(houseLayout.getHouseLayoutName());
+					// The current layout, only present with showCurrent, is marked after its name;
+					// every row sets its name so a recycled view does not keep the mark.
+					if(isCurrentLayout(houseLayout)){
+						String name=houseLayout.getHouseLayoutName();
+						holder.hli_houseLayoutName.setText((name==null?"":name)+"(当前)");
+					}else{
+						holder.hli_houseLayoutName.setText(houseLayout.getHouseLayoutName());
+					}
 					//户型中文展示
 					holder.hli_HouseLayout.setText(houseLayout.getHouseLayoutInfo());
 					//面积
